The pager's navigation can run off its pages. On the first page a previous-page step slides the strip to an empty space on the left. On the last page a next-page step slides it to an empty space on the right. Dragging right past the first page and letting go can snap on to page 1. Two quick steps can leave the strip between pages. Resizing leaves the strip at the old offset. Navigation should always come to rest exactly on a real page, and callers should be able to ask which page is showing and how many pages there are.

The pager shows one page at a time by moving an inner strip group so that its x is 0 minus width times the page index. prevPage, nextPage and snapToPage each pick a new value for the page field and then call animateToPage. animateToPage starts a MoveByAction that covers the gap between that target and the strip's current x. Nothing ever checks the chosen index against the number of pages in pageList.

This leaves several problems. In prevPage, with the strip resting at page 0 and x 0, current is ceil(0) = 0, which equals page, so page becomes -1. animateToPage then moves the strip to x = +width, and the pager shows nothing. nextPage has the mirror problem. With three pages, width 400, and the strip resting at -800, current is 2, page becomes 3, and the strip slides to -1200, past the last page.

snapToPage has its own flaw. It takes Math.abs of the strip's x, so a drag to the right of the first page looks like a drag to the left. With width 400 and x 300, value is 0.75, current is 0, the fraction is above one half, and the pager snaps to page 1. It should go back to page 0.

The relative move causes another problem. Each MoveByAction adds its own deltas, and animateToPage never stops the previous one. Suppose nextPage runs from page 0 at width 400. The first slide heads for -400. Halfway through, with x near -300, a second nextPage call finds current 0 and keeps page at 1. It then computes an offset of -400 - (-300) = -100 and starts a second slide. Both actions finish, the strip moves -500 in total, and it comes to rest 100 pixels off the page.

setSize lays every page out again at index times the new width, but it leaves the strip's x alone. If page is 2 at width 400, x is -800. After a resize to 392, page 2 sits at 784 while the strip still sits at -800, so the view is sixteen pixels off. addPage places each new page at width times index but never grows the strip, so the invariant that setSize's comment states only holds after a later resize.

I want one place that decides the final index, so I clamp inside animateToPage rather than in each navigation method. Every slide goes through animateToPage, so prevPage, nextPage and snapToPage all pick up the bound without repeating it. Their current rules for choosing an index stay as they are. A small private clampPage keeps an index between 0 and pageList.size() - 1. With no pages at all it gives 0 instead of -1, because the upper bound is applied first and the lower bound last.

For the stacked slides, I could call clearActions on the strip. That would also remove any unrelated action someone attaches to the strip. Instead I keep the last slide in a private field and remove only that action through a stopSlide helper before starting the next one. In the double-step example, the first slide stops at -300, and the second moves -100 to land exactly on -400. Removing an action that has already finished does nothing, so stopSlide is safe at any time.

setPage is a jump with no animation. If a slide is still running when setPage is called, that slide would keep moving the strip after the jump. So setPage also calls stopSlide first. I deliberately do not clamp there. The level select screen calls setPage right after adding its pages, with the page that holds the next uncompleted level. Clamping would change what a call made before any pages exist produces, and the task is about navigation, not about the jump. The doc comment will say that the index is taken as given.

For snapToPage, I switch to the signed position -x / width and round down with Math.floor. The rounding rule itself stays the same: above one half goes on, otherwise back. With x -550 and width 400, value is 1.375, current is 1, and page is 1, which matches the present result. With x 300, value is -0.75, floor gives -1, the fraction 0.25 keeps page at -1, and clamping makes it 0. So the drag returns to the first page instead of jumping to page 1. Past the last page, for example 2.75 with three pages, rounding gives 3 and clamping gives 2. The existing one-line comment about snapping when past half a page stays true, so I leave it and add a note on the signed value beside it.

setSize will stop any slide, since that slide was measured against the old width, and then set the strip's x to 0 minus the new width times page. The loop variable in setSize shadows the field named page, but these new lines come after the loop, so they read the field. When the level select screen sizes the pager before adding pages, page is 0 and x stays 0, so nothing changes for it. addPage will set the strip size to the page count times the width after each addition. The pages tile the whole strip, so hit tests still land on a page, and the existing hit expectations keep their results.

Callers can now learn the state through getPage and getPageCount. The drag listener or a page indicator no longer has to read pageList directly or work the page out from the strip's x. pageList keeps its package visibility, because test code iterates over it. The file header gets a sentence on the bounds, on a new slide replacing a running one, on the strip growing, and on resizes keeping the current page.

Tests should cover the following. prevPage on page 0 leaves page at 0. nextPage on the last page stays there. snapToPage from x 300 at width 400 returns to page 0. Two nextPage calls mid-slide end exactly on -400 after the actions finish. setSize from 400 to 392 on page 2 puts x at -784. After three addPage calls at width 400, the strip is 1200 wide and getPageCount is 3.

@@ -2,8 +2,9 @@
  * Horizontal pager that lays its pages side by side in an inner strip group. The strip's x picks
  * the visible page and rests at 0 minus width times the page index. PageDragListener drags the
  * strip; prevPage, nextPage and snapToPage choose a new index, and animateToPage slides the strip
- * there. addPage sizes and places each page from the current width, and setSize lays all pages out
- * again.
+ * there, never past the first or last page, and a new slide replaces one still running. addPage
+ * sizes and places each page from the current width and grows the strip, and setSize lays all
+ * pages out again and keeps the strip on the current page.
  */
 package com.badlogic.gdx.graphics;
 
@@ -22,6 +23,10 @@
      * Insertion order sets each page's index and x position.
      */
     ArrayList<Group> pageList = new ArrayList<Group>(5);
+    /**
+     * The slide started by animateToPage, kept so a later move can stop it first.
+     */
+    private MoveByAction slide;
 
     public PagedGroup() {
         addActor(pages);
@@ -29,11 +34,47 @@
     }
 
     private void animateToPage(){
+        page = clampPage(page);
+        // A slide still running would keep adding its own move on top of the new one, so it
+        // stops where it is first.
+        stopSlide();
         // Moves by the gap from the current x, so the slide works from wherever a drag left the
         // strip; with width 400, page 2 and x -550, it moves by -250 to -800.
         float offset = 0 - getWidth() * page - pages.getX();
-        MoveByAction act = Actions.moveBy(offset, 0, 0.2f, Interpolation.sineOut);
-        pages.addAction(act);
+        slide = Actions.moveBy(offset, 0, 0.2f, Interpolation.sineOut);
+        pages.addAction(slide);
+    }
+
+    /**
+     * Keeps index between the first and the last page; with no pages it gives 0.
+     */
+    private int clampPage(int index){
+        int last = pageList.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void stopSlide(){
+        if (slide != null) {
+            pages.removeAction(slide);
+            slide = null;
+        }
+    }
+
+    /**
+     * Index of the page shown, or the one the strip is sliding to.
+     */
+    public final int getPage(){
+        return page;
+    }
+
+    public final int getPageCount(){
+        return pageList.size();
     }
 
     public final void prevPage(){
@@ -47,9 +88,11 @@
     }
 
     /**
-     * Jumps at once with no animation.
+     * Jumps at once with no animation, stopping any slide in progress. The index is taken as
+     * given.
      */
     public final void setPage(int index){
+        stopSlide();
         page = index;
         pages.setX( 0 - getWidth() * index );
     }
@@ -61,6 +104,8 @@
         page.setPosition(getWidth() * index, 0);
         pageList.add(page);
         pages.addActor(page);
+        // Grows the strip with each page, the same width setSize gives it.
+        pages.setSize(pageList.size() * getWidth(), getHeight());
     }
 
     public final void nextPage(){
@@ -75,8 +120,10 @@
 
     public final void snapToPage(){
         // 大于一半就翻到下一页。
-        float value = Math.abs(pages.getX())/getWidth();
-        int current = (int) value;
+        // Uses the signed position so a drag right of the first page counts as before it: with
+        // width 400 and x 300, value is -0.75 and the snap goes back to page 0, not on to page 1.
+        float value = -pages.getX()/getWidth();
+        int current = (int) Math.floor(value);
         if (value - current > 0.5f) {
             page = current + 1;
         }
@@ -104,5 +151,9 @@
             page.setSize(width, height);
             page.setX(width * pageList.indexOf(page));
         }
+        // Puts the strip back on the current page at the new width; a slide measured against the
+        // old width would end between pages, so it stops.
+        stopSlide();
+        pages.setX(0 - width * page);
     }
 }
